The sleep-combat tests depend on state that they never set up or clean up. The damage test turns the sleep attack bonus off in the shared config and leaves it off, so whether the doubled-damage test passes depends on which test runs first. That test also assumes the bonus starts enabled without saying so. The human in the damage test is put to sleep with the game's bed call where it stands, with no bed there, while the pose test places a bed before the same call. Each test should establish its own preconditions and leave the config as it found it.

The damage test writes `TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus = false` partway through and never writes it back. `CONFIG` is a static on the addon class, so the value is shared by every test in the run. `Game.start()` probably builds a fresh world each time, but nothing in the file suggests that it resets the addon config. The pose test does not care about the bonus. The doubled-damage test does, and it never sets the bonus. It simply assumes the bonus is on.

So the result depends on test order. JUnit does not promise method order in a class. Suppose `damageUnchangedWhenAwakeHumanOrBonusOff` runs before `curledUpFeralTakesDoubleDamageWakesAndIsStunned`. The curled feral is then hit for 4 with the bonus off. The second test itself asserts that such a feral stays asleep at 16 health. The first test would therefore see 16 instead of 12 and fail on `assertEquals(12f, p.method_6032())`. Its later checks on `method_6113` and the three effects would go wrong for the same reason. In the opposite order both tests pass. A test that passes or fails by ordering hides real regressions in the bonus logic.

I want the setting put back after every test whatever happens in it, including a failed assertion halfway through. I could wrap the body of the damage test in try/finally. That would re-indent the whole test and protect only that one test. Any later test that touches the setting would have to repeat the pattern. The tidier route is a `@BeforeEach` that records the current value into an instance field and an `@AfterEach` that writes it back. JUnit runs both around every test method on the same instance, and `@AfterEach` runs even when the test throws. That needs imports of `AfterEach` and `BeforeEach` next to the existing `Test` import.

I considered restoring a fixed value such as `true`. But I don't know the addon's default from here, and it is probably read from a config file. Capturing whatever value was there before the test is safer, because the class then leaves the setting exactly as it found it, whatever other test classes do with it.

Restoring alone does not make the doubled-damage test self-contained. It still leans on whatever value it inherits. It should state its precondition by setting the bonus to `true` before the feral curls up. The damage test should also set it to `true` at the start. Its comment says `off` curls up before the bonus is turned off, and that ordering only tests anything if the bonus really was on at the moment of curling. With the explicit assignment, the later switch to `false` is plainly what keeps `off` at 16 health and asleep.

The second weakness is the human sleeper in the damage test. It calls `h.method_7269(h.method_24515())` at the join position with no bed placed. The pose test runs the same call only after moving the human with `method_23327(4, 64, 4)` and placing `minecraft:red_bed` at its block position. The game's server-side sleep attempt probably reads the bed block at that position and refuses, or even throws, when no bed is there. So `assertTrue(h.method_6113())` in the damage test probably holds only if the harness is lenient. The two tests should prepare the human the same way, so I reuse the pose test's two lines before the bed call. The other two players stay at the join position. Moving the human away from them does no harm, since nothing in the damage test depends on how far apart the players are.

Edge cases: if a test fails before reaching the config write, `@AfterEach` writes back the value it already had, which does nothing. If another test class in the same run left the bonus off, the doubled-damage test now turns it on itself and still expects 12. Afterwards it restores the off value, so the other class sees what it left behind. The pose test sets nothing and is unaffected either way.

Nothing the tests check changes. The health values 12 and 16 stay. The 100-tick durations and the amplifiers 2, 1 and 0 stay. The woken message key, the sleep assertions and every pose comparison stay. No check is loosened. The changes only add setup, add teardown and correct comments.

Comments need updating where they would otherwise mislead. The human's comment in the damage test now has to say that a bed is placed under it first. The `off` comment should say that the bonus is on when `off` curls and is turned off afterwards. The header describes what the damage tests compare. It should also say that each test sets the bonus it needs and that the shared config is restored after every test, so a reader knows the tests may run in any order.

What the tests should pin down afterwards: the doubled-damage case yields 12 no matter which test ran before it. The bonus-off case yields 16 for all three players, with `off` still asleep. Neither outcome depends on execution order. A human that is really in a bed counts as a sleeping human for the unchanged-damage check.

@@ -2,7 +2,9 @@
  * Tests how a feral that has curled up to sleep reacts to damage, and which pose the player tick
  * picks for ferals and for humans. Players join at night, set by timeOfDay, and curl up by having
  * the curl packet delivered to the server handler as if their client had sent it. The damage tests
- * hit with 4 points from a mob source and then compare health, sleep state and effects. The pose
+ * hit with 4 points from a mob source and then compare health, sleep state and effects. Each of them
+ * sets the sleep attack bonus it relies on, a sleeping human lies in a bed placed under it, and the
+ * shared config value is put back after every test so that the tests may run in any order. The pose
  * test sets movement flags on both players and ticks once before reading each pose.
  */
 package com.daltavik.trueferal;
@@ -14,9 +16,22 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SleepCombatPoseTest {
+    /** Value of the shared sleep attack bonus setting before each test, put back after it. */
+    private boolean bonusBefore;
+
+    @BeforeEach
+    void rememberBonus() { bonusBefore = TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus; }
+
+    // The config is shared by every test in the run, so a test that turns the bonus off must not
+    // leave it off for the tests that come after it.
+    @AfterEach
+    void restoreBonus() { TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus = bonusBefore; }
+
     /**
      * Delivers the curl packet straight to the server-side handler, the same path a client key
      * press takes.
@@ -30,6 +45,9 @@
     void curledUpFeralTakesDoubleDamageWakesAndIsStunned() {
         Game g = Game.start();
         g.timeOfDay(18000, false, false);
+        // The doubled damage below only applies while the bonus is on, so the test turns it on
+        // instead of relying on whatever value an earlier test left.
+        TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus = true;
         class_3222 p = g.join("form_wolf_3");
         curl(p);
         hit(p);
@@ -52,12 +70,17 @@
     void damageUnchangedWhenAwakeHumanOrBonusOff() {
         Game g = Game.start();
         g.timeOfDay(18000, false, false);
+        // The bonus starts on so that turning it off below is what keeps off's damage unchanged.
+        TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus = true;
         class_3222 awake = g.join("form_wolf_3"), h = g.join(null), off = g.join("form_wolf_3");
-        // The human sleeps through the game's own bed call at its position, not by curling.
+        // The human sleeps through the game's own bed call, not by curling, so it first needs a
+        // bed placed where it stands, as in the pose test.
+        h.method_23327(4, 64, 4);
+        g.place(h.method_24515(), "minecraft:red_bed");
         h.method_7269(h.method_24515());
         assertTrue(h.method_6113());
-        // off curls up before the bonus is turned off, so it is asleep when hit, yet it must still
-        // take only 4 damage and stay asleep.
+        // off curls up while the bonus is still on and the bonus is turned off after, so it is
+        // asleep when hit, yet it must still take only 4 damage and stay asleep.
         curl(off);
         TrueFeralAddon.CONFIG.combat.enableSleepAttackBonus = false;
         for (class_3222 p : new class_3222[] {awake, h, off}) {
